The search result cards read the title icon's width from sizes written into the icon file name, such as name-300-120.png, but they only manage this when the URL is in exactly that shape. A query string or fragment after the extension, or an upper-case extension, silently drops to the default width. A zero size gives a zero-width icon, and a very large encoded width overflows into a nonsense negative width. A URL made only of whitespace still shows an empty icon gap before the title. Odd icon URLs should give a sensible width, or no icon at all.

When an item has a title icon, onBindViewHolder runs sIconUrlSizePattern against the raw icon URL using matches(). When the match succeeds, it takes groups 2 and 3 as the original width and height and scales the width to the fixed icon height as mDefaultTitleIconHeight * originWidth / originHeight. The result w sets the icon's layout width, sizes the remote image request and sets the width of the leading span on the title. So one number controls three visible things. When it is wrong, the icon is stretched or squashed, and the title starts in the wrong place.

The pattern's own comment admits the first weakness. Because matches() must cover the whole string and the pattern ends in the extension plus `$`, any URL with a query string or fragment never matches. Take an icon URL ending in .../name-300-120.png?v=2 with a 40 px icon height. Today it falls back to the default width, even though the name plainly encodes 300 by 120. After the fix it should give 40 * 300 / 120 = 100, the same as the bare .../name-300-120.png. Image hosts often add cache-busting or sizing parameters, so this case is likely to occur and is not exotic.

The second weakness is case. The extension group is (png|jpeg|jpg|gif) and the pattern is compiled without flags, so .../NAME-300-120.PNG fails and gets the default width. Compiling the pattern with Pattern.CASE_INSENSITIVE fixes this without changing the group layout. The digits are not affected by case, so the width and height still come from groups 2 and 3.

The third weakness is the arithmetic. The present code only guards against originHeight being 0. An encoded width of 0, as in name-0-120.png, gives w = 0, so the icon is VISIBLE but zero wide and the title is offset by the padding alone. Rounding can also reach 0, as in name-1-1000.png at 40 px, because integer division gives 40 / 1000 = 0. The multiplication is done in int, so it can wrap. For name-100000000-1.png at 40 px, 40 * 100000000 is 4,000,000,000, which wraps to -294,967,296. That value then goes into LayoutParams.width, where negative values have special meanings, into the image request, and into the span width. Digits too long for an int already throw inside the try and fall back, which is correct and must keep working.

The fourth weakness sits before the icon branch. TextUtils.isEmpty catches null and "" but not a URL made only of spaces. Such an item takes the icon branch, shows a VISIBLE icon that can never load, and pushes the title right by the default width plus padding. Trimming the URL first and treating a blank result as "no icon" sends it down the GONE branch with the plain HTML title. The same trimmed value is the better input for the size match and for EtaoDraweeView.getRemoteUrl too, since stray surrounding whitespace helps neither.

I want to move the size logic out of onBindViewHolder into a private getTitleIconWidth(String) that always returns a usable width. The bind method is already long, and the parsing needs several early exits that read badly as nested ifs inside a bind. A separate method also lets its comment state the whole contract in one place, with the example that now lives inline. The inline example comment and the "image url format" comment go away with the old block. The new method's comment carries the example, with the query string added to show it is ignored.

To handle the query string, I could loosen the regex so it allows an optional `(\?.*)?(#.*)?` tail. I prefer to cut the string at the first '?' or at a '#' that comes earlier, then match the unchanged pattern against what remains. Cutting keeps the pattern readable, keeps the group numbers as they are, and deals with a fragment without a query, a query without a fragment, and a fragment that contains a '?'. A small static helper, stripQueryAndFragment, does only that. It uses the first '?' because a query cannot start inside the path. It only moves the end back if the '#' comes before that point. The stripped string is used only for matching. The image request still gets the full trimmed URL, parameters included, because the parameters may matter to the host.

For the arithmetic, I parse both numbers as int with Integer.parseInt and catch NumberFormatException only. That is the only exception parsing can throw here, so the broad catch of Exception is no longer needed. The existing warning text stays. Both dimensions must be greater than 0. Then the product is taken as long. A long holds the product of two ints, so (long) mDefaultTitleIconHeight * originWidth / originHeight cannot wrap. If the result is 0, or larger than Integer.MAX_VALUE, I fall back to the default width, as for an unmatched name. Falling back to the default is better than clamping to 1 or to the largest int, because neither of those is a width anyone wants on screen. The default is what the card already uses whenever the name tells us nothing.

The groupCount() > 3 check goes as well. The pattern has four capturing groups, so the check is always true and only suggests a case that cannot happen. A failed matches() is now an early return with the default width.

I also considered leaving the parsing inline and only widening the guards. That keeps the variable iconURL doing two jobs: first the raw URL, then the rewritten remote URL. Once the trimmed URL lives in its own local titleIconUrl, iconURL becomes a fresh local holding only the remote URL. That is clearer and means getRemoteUrl gets the trimmed value instead of going back to item.getTitleIconUrl().

The behaviour a caller can see changes only for these odd inputs. A well-formed .../name-300-120.png still gives 100 at 40 px. An unmatched name, a zero height or over-long digits still give the default width. What changes: query strings, fragments and upper-case extensions now give the encoded ratio; zero widths, widths that round to zero and overflowing products now give the default width instead of 0 or a wrapped negative; and blank icon URLs now hide the icon. The span width still follows w plus mIconTitlePadding, so the title offset always matches the icon width. The class header comment and the pattern comment both describe the old matching, so both need rewording to say what the code now does.

Two edge cases deserve a mention. If mDefaultTitleIconHeight were 0, every scaled width would be 0 and would fall back to the default width. Today a match with a non-zero height would give 0 in that case, so the new result is the more useful one. A URL like "?x-300-120.png", where the '?' comes first, strips to an empty string, which does not match and gives the default. That is reasonable for such a malformed value.

A test should pin the width set on the icon's layout params for several cases: a plain sized name; the same name with "?v=2" and with "#frag"; an upper-case extension; name-0-120.png and name-300-0.png; name-100000000-1.png; and an icon URL of "   ", for which the icon is GONE and the title has no leading span. The existing setData and onBindViewHolder test path builds items from JSON, so each case is one more item with a different titleIconUrl.

@@ -2,8 +2,10 @@
  * Shows search results as cards in a RecyclerView and routes clicks on a card or its share button
  * to the item page or the share sheet. Each bound item's URL is stored as a view tag, and both
  * click listeners read it back at click time through getDesturl. When a title icon is present, its
- * on-screen width comes from the pixel size encoded in the icon file name, and the title text gets
- * a leading span of that width plus padding. setData replaces the list and appendData extends it,
+ * on-screen width comes from the pixel size encoded in the icon file name (query string and
+ * fragment ignored, default width when no usable size can be read), and the title text gets a
+ * leading span of that width plus padding. An icon URL that is blank after trimming counts as no
+ * icon. setData replaces the list and appendData extends it,
  * each with the matching change notification.
  */
 package com.telnenor.moon.features.search;
@@ -45,10 +47,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SearchResultsAdapter.class);
     /**
-     * Captures the width and height encoded in names like name-300-120.png as groups 2 and 3;
-     * matches applies it to the whole URL, so any query string after the extension makes it fail.
-     */
-    private static final Pattern sIconUrlSizePattern = Pattern.compile("(.+)-(\\d+)-(\\d+)\\.(png|jpeg|jpg|gif)$");
+     * Captures the width and height encoded in names like name-300-120.png as groups 2 and 3. The
+     * extension is matched without regard to case. matches applies it to the whole string, so the
+     * query string and fragment are cut off the icon URL before matching (see getTitleIconWidth).
+     */
+    private static final Pattern sIconUrlSizePattern = Pattern.compile("(.+)-(\\d+)-(\\d+)\\.(png|jpeg|jpg|gif)$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Owned copy of the items: setData and appendData copy element references in, so later changes
@@ -108,6 +112,55 @@
 
         if (rawUrl.startsWith("//")) rawUrl = "https:" + rawUrl;
         return SpmProcessor.appendSpm(rawUrl, spmId);
+    }
+
+    /**
+     * Scales the size encoded in an icon name like name-300-120.png to the fixed icon height.
+     * Example: with a default height of 40 px, .../name-300-120.png?v=2 gives 40 * 300 / 120 = 100.
+     * The query string and fragment are ignored, and the extension may be in any case. The default
+     * width is returned when the name carries no size, when either encoded dimension is 0 or does
+     * not fit an int, or when the scaled width would be 0 or would not fit an int.
+     */
+    private int getTitleIconWidth(@NonNull String iconUrl) {
+        Matcher matcher = sIconUrlSizePattern.matcher(stripQueryAndFragment(iconUrl));
+        if (!matcher.matches()) return mDefaultTitleIconWidth;
+
+        int originWidth;
+        int originHeight;
+        try {
+            // 300 and 120 is image size
+            originWidth = Integer.parseInt(matcher.group(2));
+            originHeight = Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException e) {
+            logger.warn("parsing icon url size error", e);
+            return mDefaultTitleIconWidth;
+        }
+
+        if (originWidth <= 0 || originHeight <= 0) {
+            logger.warn("icon url {} carries an empty size {}x{}", iconUrl, originWidth, originHeight);
+            return mDefaultTitleIconWidth;
+        }
+
+        // Multiplying as long keeps a large encoded width from wrapping around to a negative value.
+        long scaledWidth = (long) mDefaultTitleIconHeight * originWidth / originHeight;
+        if (scaledWidth <= 0 || scaledWidth > Integer.MAX_VALUE) {
+            logger.warn("icon url {} gives unusable width {}", iconUrl, scaledWidth);
+            return mDefaultTitleIconWidth;
+        }
+        return (int) scaledWidth;
+    }
+
+    /**
+     * Cuts the URL at the start of its query string or fragment, whichever comes first, so only
+     * the path is left for the size pattern.
+     */
+    private static String stripQueryAndFragment(@NonNull String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
     }
 
     @NonNull
@@ -138,30 +191,18 @@
         holder.itemView.setTag(item.getItemUrl());
         holder.mShareButton.setTag(item.getItemUrl());
 
-        if (TextUtils.isEmpty(item.getTitleIconUrl())) {
+        // A whitespace-only icon URL cannot load anything, so it is treated like a missing icon
+        // instead of leaving an empty gap in front of the title.
+        String titleIconUrl = item.getTitleIconUrl();
+        if (titleIconUrl != null) titleIconUrl = titleIconUrl.trim();
+        if (TextUtils.isEmpty(titleIconUrl)) {
             holder.mTitleIcon.setVisibility(View.GONE);
             holder.mTitle.setText(Html.fromHtml(item.getItemTitle()));
         } else {
             holder.mTitleIcon.setVisibility(View.VISIBLE);
 
-            // image url format: .../name-300-120.png
-            String iconURL = item.getTitleIconUrl();
-            Matcher matcher = sIconUrlSizePattern.matcher(iconURL);
-
-            // Example: icon .../name-300-120.png with a default height of 40 px gives w = 40 * 300
-            // / 120 = 100. If the name does not match, the height is 0, or the digits do not fit
-            // an int, w stays at the default width.
-            int w = mDefaultTitleIconWidth;
-            if (matcher.matches() && matcher.groupCount() > 3) {
-                try {
-                    // 300 and 120 is image size
-                    int originWidth = Integer.valueOf(matcher.group(2));
-                    int originHeight = Integer.valueOf(matcher.group(3));
-                    if (originHeight != 0) w = mDefaultTitleIconHeight * originWidth / originHeight;
-                } catch (Exception e) {
-                    logger.warn("parsing icon url size error", e);
-                }
-            }
+            // Falls back to the default width when no usable size can be read from the URL.
+            int w = getTitleIconWidth(titleIconUrl);
 
             // The width is set on every bind because a recycled view may still carry another
             // item's icon width.
@@ -170,7 +211,7 @@
             holder.mTitleIcon.setLayoutParams(layoutParams);
 
             // set to actual width
-            iconURL = EtaoDraweeView.getRemoteUrl(item.getTitleIconUrl(), w, mDefaultTitleIconHeight);
+            String iconURL = EtaoDraweeView.getRemoteUrl(titleIconUrl, w, mDefaultTitleIconHeight);
             holder.mTitleIcon.setImageURI(iconURL);
 
             SpannableString sp = new SpannableString(Html.fromHtml(item.getItemTitle()));
